A track record whose name line is too short, such as a single character before the newline, breaks the whole load. The reader fails on the name before it reads the record's numbers. Those numbers are then read as record types, so the rest of the track is parsed from the wrong offsets. A checkpoint that cannot be built still opens a new group, so the linked and event groups fall out of step with the checkpoint list. A malformed record should be skipped whole, together with the records attached to it, and the rest of the track should still load correctly.

The loader reads a header, then loops on type bytes until it sees 99. Type 0 records go through readSegment, which appends a Checkpoint to the segments Vector. After every type 0 record, loadTrack increments index and inserts fresh groups into linked and events. Type 1 and type 2 records go through readLinkedSegment and readEventMarker, which append to the group at index. Each reader wraps everything it does in a try with an empty catch, so any failure inside a record is swallowed.

The first weakness is the order of work inside each reader. It reads the name line, then immediately does charAt(line.length() - 2) and substring(0, line.length() - 2), and only after that reads the ints and the double. If the name line is "Z", charAt(-1) throws StringIndexOutOfBoundsException. The catch swallows it, and none of the numeric fields have been consumed. For an event marker, an empty line makes substring(0, -1) throw in the same way. The loop in loadTrack then reads the first byte of the record's first int as a type byte. From there on the parse is misaligned. If that int is small, its leading byte is 0 and the loader starts reading a phantom checkpoint out of numeric data. What comes out is either null, when the data runs out before a 99 lines up, or a track full of nonsense.

The second weakness is in loadTrack. It increments index and inserts the two empty groups whether or not readSegment actually added a checkpoint. If a type 0 record is dropped, segments gains nothing while linked and events each gain a group. Every later checkpoint at position i is then paired with the groups meant for position i - 1. The type 1 and type 2 records that belong to the dropped checkpoint land in a group that no checkpoint owns. Everything downstream that pairs these Vectors by position gets the wrong data.

The fix rests on one fact about the format. For each known type, the record length is fully determined once the name line has been read. A type 0 record is a line plus four ints and a double. Types 1 and 2 are a line plus three ints. So each reader can read every field first and only then look at the name. A bad name then costs exactly that record, and the stream stays positioned at the next type byte. I am making the readers return the Checkpoint, or null when the record is dropped, instead of writing into the Vectors themselves. The decision about where a record goes belongs in loadTrack, which is the only place that knows whether the current group is real.

In loadTrack, I keep index as it is and add a boolean that says whether the latest type 0 record was kept. Only a kept type 0 record is appended to segments, increments index and opens the two groups, so the three Vectors always grow together. Type 1 and type 2 records are attached only while that flag is set. A small helper next to the readers does the attaching. It takes the groups Vector, the index, the flag and the returned Checkpoint, and adds the Checkpoint only when the flag is set and the Checkpoint is not null. The records that follow a dropped checkpoint are dropped with it. Attaching them to the previous checkpoint would put them in the wrong place. Orphan records before the first type 0 record are dropped as before. They no longer rely on elementAt(-1) throwing inside the reader's catch, because the flag starts out false and the helper never touches a group. The comment that explains the elementAt(-1) trick becomes false and is replaced.

I also considered keeping the readers' signatures and just moving the numeric reads above the name handling. That would fix the misalignment but not the group drift. loadTrack would still need to learn whether the checkpoint was kept. Returning the Checkpoint answers that directly. It also removes the remove/insert dance on the group Vector, which never did anything, since the group object was changed in place.

Failures from the stream and failures from the content need different handling. A bad name is content, and the right response is to skip the record. Running out of data in the middle of a record is a stream problem. Today readLine swallows the EOF and returns "". The caller's charAt then throws into its own catch, and the next readByte in the loop hits the end again and sends loadTrack to its catch, which returns null. With fields read first, an empty line from a truncated stream would make the reader call readInt on an exhausted stream anyway. So I let the readers and readLine declare IOException and let it reach loadTrack's catch. The final outcome for truncated data is still a printed trace and null, which the header comment already promises. That needs an import of java.io.IOException.

readLine itself gets simpler. It now builds a new String for each byte through a StringBuffer and equalsIgnoreCase, which costs quadratic time in the line length. No character other than '\n' compares equal to "\n" ignoring case. Comparing the byte to '\n' directly and appending (char)b to one StringBuffer is therefore equivalent. Bytes still map straight to chars with no charset decoding, so a byte like 0xE9 still becomes the char (char)(byte)0xE9, as before. readByte already throws EOFException at the end of data, so the loop needs no try block. Its comment is rewritten because the "returns empty string" behaviour is gone.

The Checkpoint constructor is code I do not control here, and it may probably throw for some inputs. So each reader keeps a try/catch around building the Checkpoint and returns null on failure, which preserves today's behaviour of dropping such a record. The difference is that the drop now happens after every field has been consumed, and it no longer shifts the groups. The length guards come before that try so the common malformed case is explicit. The guard is fewer than 2 characters for types 0 and 1 and fewer than 1 for type 2, matching how much of the line each reader strips.

Here is an example. Take the header, then type 0 with line "Z\n" and ints 0, 0, 0, 0 and a double, then type 0 with "abcQZ\n" and its fields, then 99. Today the first record throws on charAt(-1). The loop then reads the first byte of the int 0, which is 0, as a type, and readLine starts consuming the zero bytes of the numbers as a name. The result is garbage or null. With the new lines, all five fields of the first record are consumed and the record is dropped. The flag becomes false and index stays at -1. The next byte is the genuine 0, and "abcQZ" yields kind 'Q' and label "abc" at position 0 in all three Vectors.

A second example: a valid type 0, then a type 0 whose constructor fails, then two type 1 records. Today segments has one entry, while linked has two groups, and the two type 1 records sit in the second, ownerless group. With the new lines, segments and linked each have one entry, and the two type 1 records are dropped with their checkpoint.

Unknown type bytes still consume only the type byte. I leave that and its comment as they are, since without a length I cannot skip such records safely. sortMarkers is untouched and sees exactly the groups that now belong to real checkpoints.

Well-formed tracks parse byte for byte as before. Both loadTrack callers receive the same Bundle for them, and null remains the result for truncated data. A test should load a resource with a one-character name in a type 0 record followed by a valid record. It should check that the three Vectors have equal sizes and that the valid record is intact. A second case should check that type 1 and type 2 records after a dropped checkpoint do not appear in any group.

@@ -4,12 +4,15 @@
  * type 2 records, each attached to the latest type 0 record. A header of an int and two bytes
  * comes first, then records that each start with a type byte, ended by the byte 99. sortMarkers
  * then reorders only the type 1 groups. Any exception, including reaching the end of data without
- * 99, prints a trace and returns null.
+ * 99, prints a trace and returns null. A record whose name line is too short is skipped whole, and
+ * the type 1 and 2 records after a skipped type 0 record are skipped with it, so the three Vectors
+ * always stay in step.
  */
 package app.physics;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class TrackLoader {
@@ -19,10 +22,11 @@
       Vector events = new Vector();
       ByteArrayInputStream byteStream = null;
       DataInputStream in = null;
-      // Index of the latest type 0 record. A type 1 or 2 record before any such record hits
-      // elementAt(-1), which throws inside the reader's own catch after its fields were read. The
-      // record is dropped and the stream stays aligned.
+      // Index of the latest kept type 0 record, and whether the latest type 0 record was kept. Type 1
+      // and 2 records are attached only while it is, so records before any type 0 record and records
+      // after a skipped one are dropped instead of landing in another checkpoint's group.
       int index = -1;
+      boolean current = false;
 
       try {
          byteStream = new ByteArrayInputStream(ResourceStore.getInstance().getBytes(name));
@@ -36,14 +40,18 @@
          // read as the next type.
          while((type = in.readByte()) != 99) {
             if(type == 0) {
-               readSegment(in, segments);
-               ++index;
-               linked.insertElementAt(new Vector(), index);
-               events.insertElementAt(new Vector(), index);
+               Checkpoint checkpoint = readSegment(in);
+               current = checkpoint != null;
+               if(current) {
+                  segments.addElement(checkpoint);
+                  ++index;
+                  linked.insertElementAt(new Vector(), index);
+                  events.insertElementAt(new Vector(), index);
+               }
             } else if(type == 1) {
-               readLinkedSegment(in, linked, index);
+               attach(linked, index, current, readLinkedSegment(in));
             } else if(type == 2) {
-               readEventMarker(in, events, index);
+               attach(events, index, current, readEventMarker(in));
             }
          }
 
@@ -58,62 +66,83 @@
       }
    }
 
-   private static void readSegment(DataInputStream in, Vector target) {
+   // Adds a record to the group of the latest kept type 0 record. Dropped records, and records
+   // while no type 0 record is current, are left out.
+   private static void attach(Vector groups, int index, boolean current, Checkpoint checkpoint) {
+      if(current && checkpoint != null) {
+         ((Vector)groups.elementAt(index)).addElement(checkpoint);
+      }
+   }
+
+   // Reads one type 0 record. All of its fields are read before the name line is looked at, so a
+   // malformed name drops only this record and leaves the stream at the next type byte. Returns
+   // the checkpoint, or null if the record is dropped. Running out of data throws.
+   private static Checkpoint readSegment(DataInputStream in) throws IOException {
+      String line = readLine(in);
+      int first = in.readInt();
+      int second = in.readInt();
+      int third = in.readInt();
+      int value = in.readInt();
+      double amount = in.readDouble();
+      if(line.length() < 2) {
+         return null;
+      }
+
       try {
-         String line = readLine(in);
          // The second-to-last character is the kind and everything before it is the label; the
          // last character is dropped, so "abcQZ" gives kind 'Q' and label "abc".
          char kind = line.charAt(line.length() - 2);
          String label = line.substring(0, line.length() - 2);
-         int first = in.readInt();
-         int second = in.readInt();
-         int third = in.readInt();
-         int value = in.readInt();
-         double amount = in.readDouble();
          Checkpoint checkpoint;
          (checkpoint = new Checkpoint(label, kind, 0, first, second, third, amount)).angle = value;
-         target.addElement(checkpoint);
+         return checkpoint;
       } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // Reads one type 1 record the same way, fields first, and returns null if its name line is too
+   // short or the checkpoint cannot be built.
+   private static Checkpoint readLinkedSegment(DataInputStream in) throws IOException {
+      String line = readLine(in);
+      int first = in.readInt();
+      int second = in.readInt();
+      int value = in.readInt();
+      if(line.length() < 2) {
+         return null;
       }
 
+      try {
+         char kind = line.charAt(line.length() - 2);
+         String label = line.substring(0, line.length() - 2);
+         Checkpoint checkpoint;
+         (checkpoint = new Checkpoint(label, kind, 1, first, second)).angle = value;
+         return checkpoint;
+      } catch (Exception e) {
+         return null;
+      }
    }
 
-   private static void readLinkedSegment(DataInputStream in, Vector target, int index) {
-      try {
-         String line = readLine(in);
-         char kind = line.charAt(line.length() - 2);
-         String label = line.substring(0, line.length() - 2);
-         int first = in.readInt();
-         int second = in.readInt();
-         int value = in.readInt();
-         Checkpoint checkpoint;
-         (checkpoint = new Checkpoint(label, kind, 1, first, second)).angle = value;
-         Vector group;
-         (group = (Vector)target.elementAt(index)).addElement(checkpoint);
-         target.removeElementAt(index);
-         target.insertElementAt(group, index);
-      } catch (Exception e) {
+   // Reads one type 2 record, fields first, and returns null if its name line is empty or the
+   // checkpoint cannot be built.
+   private static Checkpoint readEventMarker(DataInputStream in) throws IOException {
+      String line = readLine(in);
+      int first = in.readInt();
+      int second = in.readInt();
+      int value = in.readInt();
+      if(line.length() < 1) {
+         return null;
       }
 
-   }
-
-   private static void readEventMarker(DataInputStream in, Vector target, int index) {
       try {
-         String line = readLine(in);
          // Only the last character is dropped here, and no kind is read.
          String label = line.substring(0, line.length() - 1);
-         int first = in.readInt();
-         int second = in.readInt();
-         int value = in.readInt();
          Checkpoint checkpoint;
          (checkpoint = new Checkpoint(label, 2, first, second)).angle = value;
-         Vector group;
-         (group = (Vector)target.elementAt(index)).addElement(checkpoint);
-         target.removeElementAt(index);
-         target.insertElementAt(group, index);
+         return checkpoint;
       } catch (Exception e) {
+         return null;
       }
-
    }
 
    // moves the metaStart/metaFinish entries of each group to its end
@@ -143,27 +172,17 @@
 
    }
 
-   private static String readLine(DataInputStream in) {
-      try {
-         boolean done = false;
-         String result = "";
+   // Each byte is cast straight to char without charset decoding, and the ending '\n' is not kept.
+   // If data ends before '\n', readByte throws EOFException, which the readers pass on to
+   // loadTrack so the load fails instead of reading a partial line.
+   private static String readLine(DataInputStream in) throws IOException {
+      StringBuffer result = new StringBuffer();
+      byte b;
 
-         while(!done) {
-            // Each byte is cast straight to char without charset decoding, and the ending '\n' is
-            // not kept. If data ends before '\n', "" is returned, and the caller's character
-            // lookups on it throw into the caller's own catch.
-            byte b = in.readByte();
-            String ch;
-            if((ch = new StringBuffer().append((char)b).append("").toString()).equalsIgnoreCase("\n")) {
-               done = true;
-            } else {
-               result = new StringBuffer().append(result).append(ch).toString();
-            }
-         }
+      while((b = in.readByte()) != '\n') {
+         result.append((char)b);
+      }
 
-         return result;
-      } catch (Exception e) {
-         return "";
-      }
+      return result.toString();
    }
 }
